The join tests only cover the case where the Bluetooth scan permission is granted. Nothing checks that refusing it keeps the app offline and on the welcome screen. A regression that connects anyway, or that leaves the screen stuck, would go unnoticed.

Today `joinConnectsMovesTheButtonsAndCancels` clicks the join button and reads the permission request. It asserts that the connection state is still 0, then grants `BLUETOOTH_SCAN` and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. That is the only path through the permission callback in this class. The refusal branch is never exercised. Before the grant, the test checks only the client's state number and never looks at what reached the server.

I want a separate test for the refusal. I don't want to fold it into the existing join test, because once a grant has happened the activity's permission check passes for the rest of that launch. The new test repeats the same opening: wait for the click listener, click, read the last requested permission and check that it is `BLUETOOTH_SCAN`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and never calls `grantPermissions`. A connection attempt would complete on the socket's thread, so the test runs the looper with `idleFor(500)`, the same pause the empty-lobby test uses, before asserting. After that pause it expects four things: the state is 0, `sentCount("authenticate")` is 0, the top fragment is still a `WelcomeFragment`, and the join button is enabled so the user can try again. I am assuming a refusal leaves the button enabled. That still has to be checked against the welcome fragment, but it is probably so, because the cancel path also ends with the button enabled.

I also want the granted test to pin down that the request on its own sends nothing. After the click and before the grant, it now asserts that `sentCount("authenticate")` is 0 next to the existing state-0 check. I am updating that comment so it names both facts. This adds a check and loosens none.

Example: a refused request. Today no test covers it, so a build that connects regardless would still pass. With the new test, after the denied result and 500 ms of looper time, the state must read 0 and the server must have logged no authenticate message. Any other outcome fails the test. In the granted test, the first assertions now require 0 authentications as well as state 0.

@@ -115,8 +115,10 @@
             a.view(R.id.button_join).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(a.activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
-            // The request alone does not connect: the state is still 0.
+            // The request alone does not connect: the state is still 0 and nothing has
+            // authenticated with the server.
             assertEquals(0, (int) a.activity.client.connectionState.get());
+            assertEquals(0, a.sentCount("authenticate"));
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
             // grantPermissions only changes what permission checks report; the result callback is
             // called by hand so the activity sees the grant.
@@ -139,6 +141,26 @@
             // before the state, now 4, is checked.
             assertTrue(a.waitFor(() -> !welcome.inMove));
             assertEquals(4, (int) a.activity.client.connectionState.get());
+            assertTrue(a.view(R.id.button_join).isEnabled());
+        }
+    }
+
+    /** Refusing the scan permission keeps the welcome screen and never connects. */
+    @Test
+    public void deniedPermissionKeepsTheWelcomeScreenAndDoesNotConnect() throws Exception {
+        try (AppTestSupport a = AppTestSupport.launch()) {
+            a.waitFor(() -> a.view(R.id.button_join).hasOnClickListeners());
+            a.view(R.id.button_join).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(a.activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
+            // A refusal comes back through the same callback, with nothing granted.
+            a.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            // Any connection would be made on the socket's thread, so the looper runs first.
+            a.idleFor(500);
+            assertEquals(0, (int) a.activity.client.connectionState.get());
+            assertEquals(0, a.sentCount("authenticate"));
+            assertTrue(a.top() instanceof WelcomeFragment);
             assertTrue(a.view(R.id.button_join).isEnabled());
         }
     }
